Rows in the recently viewed list can show things that do not belong to the entry they are bound to. A row that once took night colours keeps them after night mode is switched off. A row whose history has no episode keeps the earlier entry's picture and titles. An earlier picture can stay up while the new one loads, or arrive late over the placeholder. Each bind should leave the row showing only its own entry: day colours back when night mode is off, blank titles and the placeholder when the episode is missing, and the placeholder until a picture has loaded.

The row's bind method is written as if every view it receives were fresh, yet its own comments talk about reused rows. Blank text is set for a missing title, and the placeholder is set for a missing image, precisely so that an old entry does not show through. The same care is absent in three other spots, and each can leave a row showing something from an earlier bind.

The first is night mode. When settings.usingNightMode().get() is true, bind sets the night background on myListItemViewLayout and the night colour on titleTextView. When it is false, nothing happens at all. Take one row bound first with the setting true and then with it false: under the present lines the second bind leaves the night background and night title colour in place. Whether the list survives a settings change with its rows alive is something I infer, but the view should not depend on being thrown away.

The second is the missing episode. A history for which isWebtoonEpisode() is true but whose episode is null skips the whole block, and the leaguetoon side does the same with leaguetoonEpisode. The existing comment states it openly: a null one leaves every view untouched. On a reused row, untouched means the previous entry's picture, series title and episode title remain, attached to a history they have nothing to do with.

The third is the thumbnail. The loader fetches asynchronously, and bind writes the placeholder only when there is no url. Suppose a row is bound to an entry with url A and, before A arrives, is bound to an entry with no image. The placeholder goes in, but nothing tells the loader that A is no longer wanted, so A can land on top of it. In the other direction, a row moving from A to B gets no placeholder from this code, so unless the loader's global options reset the view, picture A stays up until B is ready, or for good if B fails.

For the colours, I want to restore what the row had before night mode touched it. Hard-coding a day background and colour would duplicate what the layout already says and could drift from it. So the row remembers the background and the title's text colours just before it first applies the night ones, and puts them back when the setting is off. A flag records which look is active, so a row that never sees night mode is never restyled, and a second night bind does not mistake the night look for the day one.

The title colours are kept as a ColorStateList, not a single int. getTextColors() returns the full list, so a layout colour that varies with pressed or selected state comes back intact, whereas a plain current colour would flatten it. A null background is also a legitimate saved value, which is another reason to keep an explicit flag and not test the saved drawable for null. One thing still has to be checked: if the night drawable carries its own padding, Android copies that padding to the view, and restoring a background without padding does not undo it.

I considered capturing the day look in an after-views hook, since the class is already annotation-driven. That would make the behaviour depend on the generated subclass calling a new hook. Capturing it at the moment of the switch needs nothing beyond bind itself, and MyRecentSeenListItemView_ keeps its build method and everything it injects exactly as they are.

For the picture, a single private method takes the url or null. It always shows img_my_toon_nothumb first, then either starts the load or cancels any load still pending for that ImageView through the loader's cancelDisplayTask. The explicit cancel is needed only when there is no url, because starting a new load on the same view already supersedes the old one. Both branches currently repeat the same five-line choice, differing only in whether the url comes from thumbnailImage or image, so each becomes one call that hands over its url.

Putting the placeholder up before a load has a cost. If the picture is in the memory cache, the loader replaces it within the same bind and nothing visible changes. If it is not, rebinding the same entry shows the placeholder briefly where the old picture used to stay. I accept that: a neutral image for a moment is better than another entry's cover. Remembering the last url to avoid it would add state and would have to account for failed loads, so I leave it out.

For the missing episode, both inner checks gain an else that clears the row: placeholder, empty series title, empty episode title. Clearing goes through the same thumbnail method, so a pending load is cancelled there too. With a row that showed series "S", episode "12" and picture A, binding a history whose episode is null leaves "S", "12" and A today; afterwards it gives two empty texts and img_my_toon_nothumb, and A cannot arrive later. The history object itself must still be non-null, as the present comment says.

I keep the text handling in the two branches as it stands. It already covers missing titles, and merging the webtoon and leaguetoon paths completely would mean gathering values from two differently shaped models into locals for little benefit. The comment about the null episode has to change, because it would otherwise be false, and the class comment should say that rows come out of bind free of the previous entry. bind keeps its signature, so the fragment's adapter is unaffected.

A test should bind one view several times, since a single bind reveals none of this. It should go night then day and compare the background and text colours with those before the first bind, and go night, night, day to pin that the day look is captured only once. It should bind a full entry and then one with a null episode, for both kinds of history, and expect blank texts and the placeholder. With a slow loader, it should also bind a url and then no image, and confirm the late picture never appears.

@@ -3,11 +3,13 @@
  * title from a ViewerHistory, choosing between the webtoon and the leaguetoon episode by
  * isWebtoonEpisode. The fragment's adapter builds these rows through the subclass, which injects
  * the preference, drawables, colour and child views before bind runs. Unlike the edit row, this
- * view keeps no bound entry and has no delete action or enabled-state handling.
+ * view keeps no bound entry and has no delete action or enabled-state handling. Rows are reused, so
+ * every bind replaces whatever the previous one left: colours, texts, picture and pending load.
  */
 package net.daum.android.webtoon.gui.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,29 +56,27 @@
     @ColorRes
     protected int night_list_item_view_text_color;
 
+    // The look the row had before night mode was applied. Only meaningful while
+    // nightModeApplied is true; the background may be null.
+    private Drawable dayBackground;
+
+    private ColorStateList dayTitleTextColors;
+
+    private boolean nightModeApplied;
+
     public MyRecentSeenListItemView(Context context) {
         super(context);
     }
 
     @Override
     public void bind(ViewerHistory viewerHistory, int index) {
-        // Night mode changes only the inner layout background and the title colour.
-        if (settings.usingNightMode().get()) {
-            ViewCompatUtils.setBackground(myListItemViewLayout, night_bg_toon_list_background);
-            titleTextView.setTextColor(night_list_item_view_text_color);
-        }
+        applyNightMode(settings.usingNightMode().get());
 
         // The history itself must be non-null here. Only the chosen episode object is
-        // null-checked, and a null one leaves every view untouched.
+        // null-checked, and a null one clears the row.
         if (viewerHistory.isWebtoonEpisode()) {
             if (viewerHistory.episode != null) {
-                // A missing image or url falls back to the placeholder drawable, so reused rows
-                // don't show another entry's thumbnail. The loader fetches the url asynchronously.
-                if (viewerHistory.episode.thumbnailImage != null && viewerHistory.episode.thumbnailImage.url != null) {
-                    ImageLoader.getInstance().displayImage(viewerHistory.episode.thumbnailImage.url, thumbnailImageView);
-                } else {
-                    thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-                }
+                bindThumbnail(viewerHistory.episode.thumbnailImage != null ? viewerHistory.episode.thumbnailImage.url : null);
 
                 if (viewerHistory.episode.webtoon != null && viewerHistory.episode.webtoon.title != null) {
                     titleTextView.setText(viewerHistory.episode.webtoon.title);
@@ -90,16 +90,14 @@
                 } else {
                     episodeTextView.setText("");
                 }
+            } else {
+                clearEntry();
             }
         } else {
             // Leaguetoon entries take their picture from image rather than thumbnailImage, and
             // their series title from leaguetoon.
             if (viewerHistory.leaguetoonEpisode != null) {
-                if (viewerHistory.leaguetoonEpisode.image != null && viewerHistory.leaguetoonEpisode.image.url != null) {
-                    ImageLoader.getInstance().displayImage(viewerHistory.leaguetoonEpisode.image.url, thumbnailImageView);
-                } else {
-                    thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
-                }
+                bindThumbnail(viewerHistory.leaguetoonEpisode.image != null ? viewerHistory.leaguetoonEpisode.image.url : null);
 
                 if (viewerHistory.leaguetoonEpisode.leaguetoon != null && viewerHistory.leaguetoonEpisode.leaguetoon.title != null) {
                     titleTextView.setText(viewerHistory.leaguetoonEpisode.leaguetoon.title);
@@ -112,7 +110,46 @@
                 } else {
                     episodeTextView.setText("");
                 }
+            } else {
+                clearEntry();
             }
         }
     }
+
+    private void applyNightMode(boolean nightMode) {
+        if (nightMode == nightModeApplied) {
+            return;
+        }
+
+        // Night mode changes only the inner layout background and the title colour.
+        if (nightMode) {
+            dayBackground = myListItemViewLayout.getBackground();
+            dayTitleTextColors = titleTextView.getTextColors();
+            ViewCompatUtils.setBackground(myListItemViewLayout, night_bg_toon_list_background);
+            titleTextView.setTextColor(night_list_item_view_text_color);
+        } else {
+            ViewCompatUtils.setBackground(myListItemViewLayout, dayBackground);
+            titleTextView.setTextColor(dayTitleTextColors);
+        }
+        nightModeApplied = nightMode;
+    }
+
+    private void bindThumbnail(String url) {
+        // The loader fetches the url asynchronously, so the placeholder goes in first and
+        // a reused row doesn't show another entry's thumbnail in the meantime.
+        thumbnailImageView.setImageDrawable(img_my_toon_nothumb);
+
+        if (url != null) {
+            ImageLoader.getInstance().displayImage(url, thumbnailImageView);
+        } else {
+            // A load started for the previous entry must not replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailImageView);
+        }
+    }
+
+    private void clearEntry() {
+        bindThumbnail(null);
+        titleTextView.setText("");
+        episodeTextView.setText("");
+    }
 }
